The home screen tests prove that sign-out and an expired token clear the login state and open the login screen. They never check what the app offers afterwards. A home built after the session ends might still open the study record or the AI assistant. Signing in again might not restore access. The AI icon is only ever clicked while logged in, although the test that covers it claims it is gated. A missing intent also fails with a bare NullPointerException. The suite should cover these cases and say clearly which screen it expected when nothing started.

The suite builds homes with startHome and asks which screen a click started. For the grid it uses clickGrid, which drains queued intents, clicks a row and returns what was started. For the AI icon it clicks ivAi and reads nextStarted directly. Each check then calls getComponent().getClassName() on the returned intent. If the click started nothing, that call throws a NullPointerException, and the failure says nothing about what was expected. For example, if entry 2 ever stopped gating, clickGrid(home, 2) would still return an intent, but for the wrong class. If it returned null, the report would be a bare NPE inside the assertion line, with no mention of LoginActivity.

The larger gap is the session lifecycle. signOutClearsUserAndOpensLogin ends once isLogin is false, the name is "", LoginActivity was started and home is finishing. locationFixIsPostedAndExpiredTokenOpensLogin ends once isLogin is false, one toast was shown and LoginActivity was started. Neither test builds another home to see whether the app really treats the user as signed out. A stale token or a leftover cached user in MainActivity could keep the study record open. Neither test checks that logging in again brings access back. A sign-out that leaves something wrong in preferences could keep a later, valid session gated.

The AI entry has a smaller gap of the same kind. gridAndAiEntryOpenTheirScreensOnlyWhenLoggedIn clicks entry 2 both before and after login. It clicks ivAi only after TestSupport.login(), so the "only when logged in" part of its name is untested for the AI icon.

My plan is a few small helpers, used across these tests. The first is assertOpens(screen, intent). It asserts the intent is non-null with a message naming the expected screen's simple name. It then asserts the intent has a component and compares the class name, as the present lines do. This only sharpens the checks. Every existing comparison stays, and only the failure report for a null intent changes. I will route the existing LoginActivity, StudyRecordActivity and WordActivity checks through it.

The second is clickAi(home), the AI counterpart of clickGrid. It drains queued intents with the same empty while loop, clicks ivAi and returns nextStarted(). Without the drain, an intent left over from an earlier grid click could be read as the AI icon's. That is exactly the trap the header comment warns about. In the logged-in part of the grid test, entry 4 returns null, so the queue happens to be empty there. In the new places it would not be.

The third and fourth helpers build a fresh home and check both protected entries. assertFreshHomeAsksForLogin calls startHome, then expects LoginActivity from clickGrid(home, 2) and from clickAi(home). It returns the home so a caller can look at it further. assertFreshHomeOpensProtectedScreens expects StudyRecordActivity from entry 2 and WordActivity from the AI icon. Building a fresh home each time follows what the grid test already does: its comment says a fresh home is built after login so it starts with the stored token. I could reuse the existing home and keep clicking it. That would test a home that may cache the login state from its own creation, which is the weaker question.

In the grid test, the logged-out section gains clickAi(home) expecting LoginActivity, right after entry 2. The logged-in section keeps its order: entry 2, then entry 4 with its null result and toast text, then the AI icon. The AI click now goes through clickAi. The returned intent is still replayed into WordActivity, and the loaded URL is checked unchanged.

After sign-out, the test gains a fresh home via assertFreshHomeAsksForLogin. On that home, tvName must no longer read "张*明". I only assert it differs from the masked name. I do not know for sure what a signed-out home shows there, probably an empty string or a placeholder, and I do not want to pin a text the code does not promise. Today, with UserPreference.setName("张晓明") and login, the first home shows "张*明". After the click the preference name is "". The new check makes sure the next home does not bring the old name back.

A separate test covers signing in again after sign-out. It logs in, starts a home and clicks tvSignOut, and confirms isLogin is false. It then calls TestSupport.login(), confirms isLogin is true and expects both protected screens to open on a fresh home. I keep this apart from the sign-out test so each failure points at one half of the lifecycle. It also keeps the sign-out test's claim about synchronous effects intact.

The expiry test gets the same two follow-ups at its end, after the toast count and the LoginActivity check. First, a fresh home must ask for login on both entries. Then TestSupport.login() runs and a fresh home must open both screens. TestSupport.login() probably stores a valid token in place of "bearerexpired". If it only flipped the login flag, the StudyRecordActivity check would reveal it. These checks come after the toast assertions, so toasts shown by the new homes cannot disturb the existing count of 1.

One edge case is startHome after expiry or sign-out. It waits up to 8000 ms for five grid entries and a visible notice. The grid test already calls startHome before any login, so those requests evidently succeed without a token, and the server is still running at those points. Another is the drained queue. clickGrid and clickAi each drain before clicking, so the LoginActivity started by sign-out or expiry cannot be mistaken for the result of a later click. It was already consumed by the assertion right before anyway.

For a concrete contrast, take the AI icon on a logged-out home. Today no test performs that click. Afterwards, clickAi(home) must return an intent whose component is LoginActivity. If the app instead started WordActivity, the failure would name both classes. If it started nothing, assertOpens fails with "nothing was started, expected LoginActivity" instead of an NPE. For entry 2 after expiry, today nothing looks past the LoginActivity intent. Afterwards, a fresh home must send entry 2 to LoginActivity, and after logging in again to StudyRecordActivity.

Finally, the header comment describes how the suite works, so I will add a sentence about the new helpers. It will say that they check which screen an action opens, and that sign-out and expiry are judged by how a freshly built home behaves. The rest of that comment stays true as written.

@@ -5,7 +5,9 @@
  * from background requests. Several checks first drain the recorded started intents with an empty
  * while loop, so the next read returns only what the action under test started. tearDown finishes
  * every tracked activity and stops the server, so screens from one test do not carry into the
- * next.
+ * next. assertOpens names the expected screen when an action starts nothing, and the fresh-home
+ * helpers check whether a newly built home treats the user as signed in or signed out, which is
+ * how sign-out, token expiry and signing in again are judged.
  */
 package com.fennono.sqtwin.ui.main;
 
@@ -99,6 +101,47 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that an action started the given screen. A null intent fails with a message naming
+     * the expected screen rather than with a NullPointerException on getComponent.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Drains queued intents before clicking the AI icon, so the result is only what the click
+     * started, as clickGrid does for grid entries.
+     */
+    private Intent clickAi(MainActivity home) {
+        while (nextStarted() != null) ;
+        home.findViewById(R.id.ivAi).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Builds a fresh home and checks that it treats the user as signed out: grid entry 2 and the
+     * AI icon both lead to LoginActivity instead of their own screens.
+     */
+    private MainActivity assertFreshHomeAsksForLogin() {
+        MainActivity home = startHome();
+        assertOpens(LoginActivity.class, clickGrid(home, 2));
+        assertOpens(LoginActivity.class, clickAi(home));
+        return home;
+    }
+
+    /**
+     * Builds a fresh home and checks that it treats the user as signed in: grid entry 2 opens
+     * StudyRecordActivity and the AI icon opens WordActivity.
+     */
+    private void assertFreshHomeOpensProtectedScreens() {
+        MainActivity home = startHome();
+        assertOpens(StudyRecordActivity.class, clickGrid(home, 2));
+        assertOpens(WordActivity.class, clickAi(home));
+    }
+
     @Test
     public void homeShowsBannersGridNoticeAndOffersUpdate() {
         MainActivity home = startHome();
@@ -137,19 +180,21 @@
     public void gridAndAiEntryOpenTheirScreensOnlyWhenLoggedIn() {
         MainActivity home = startHome();
         // Grid entry 2 needs a login: before one it opens LoginActivity instead of its own screen.
-        assertEquals(LoginActivity.class.getName(), clickGrid(home, 2).getComponent().getClassName());
+        assertOpens(LoginActivity.class, clickGrid(home, 2));
+        // The AI icon is gated the same way: before a login it opens LoginActivity, not the
+        // assistant.
+        assertOpens(LoginActivity.class, clickAi(home));
 
         TestSupport.login();
         // A fresh home is built after login so that it starts with the stored token.
         home = startHome();
-        assertEquals(StudyRecordActivity.class.getName(), clickGrid(home, 2).getComponent().getClassName());
+        assertOpens(StudyRecordActivity.class, clickGrid(home, 2));
         // Entry 4 starts nothing and only shows a toast.
         assertNull(clickGrid(home, 4));
         assertEquals("此功能正在开发中,敬请期待...", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.ivAi).performClick();
-        Intent word = nextStarted();
-        assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
+        Intent word = clickAi(home);
+        assertOpens(WordActivity.class, word);
         // The intent from the AI icon is replayed into WordActivity to check the URL its WebView
         // loads.
         WebView web = Robolectric.buildActivity(WordActivity.class, word).setup().get().findViewById(R.id.webView);
@@ -170,8 +215,13 @@
         home.findViewById(R.id.tvSignOut).performClick();
         assertFalse(UserPreference.isLogin());
         assertEquals("", UserPreference.getName());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
         assertTrue(home.isFinishing());
+
+        // A home built after sign-out must not reuse anything from the ended session: the masked
+        // name is gone and both protected entries ask for a login again.
+        MainActivity after = assertFreshHomeAsksForLogin();
+        assertFalse("张*明".equals(((TextView) after.findViewById(R.id.tvName)).getText().toString()));
     }
 
     @Test
@@ -240,7 +290,15 @@
         assertTrue(TestSupport.idle(3000, () -> !UserPreference.isLogin()));
         TestSupport.idle(500, () -> false);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
+
+        // The rejected token must not linger: a home built now asks for a login on both protected
+        // entries.
+        assertFreshHomeAsksForLogin();
+        // Logging in again replaces the rejected token, and the protected screens open again.
+        TestSupport.login();
+        assertTrue(UserPreference.isLogin());
+        assertFreshHomeOpensProtectedScreens();
     }
 
     @Test
@@ -256,4 +314,18 @@
         TestSupport.idle(1000, () -> ShadowToast.shownToastCount() > 0);
         assertEquals("网络异常,请检查您的网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresAccess() {
+        TestSupport.login();
+        MainActivity home = startHome();
+        home.findViewById(R.id.tvSignOut).performClick();
+        assertFalse(UserPreference.isLogin());
+
+        // Logging in again must be enough to open the protected screens: sign-out leaves nothing
+        // behind that keeps a later session gated.
+        TestSupport.login();
+        assertTrue(UserPreference.isLogin());
+        assertFreshHomeOpensProtectedScreens();
+    }
 }
